Five of the holder's setters each fetch the child view as a plain View and then cast it back to the caller's type on return. That repeats the unchecked cast getView already performs. They should rely on getView's typing directly, with identical behaviour for callers.

getView is already generic. It looks the view up in the SparseArray, falls back to findViewById, and returns it as whatever subtype the caller expects. setText and setImages use that directly by assigning the result to a TextView or ImageView. The five setters with a type parameter T do not. setBackgroundColor, setBackgroundRes, setBackgroundDrawable, setVisible and setClickListener each store the lookup in a View local, call one method on it, and end with return (T) view. Every one of them therefore repeats the same unchecked cast getView already does. That is five more unchecked warnings and five places that restate the same typing decision.

The simpler shape is to declare the local as T and let getView infer it. T is bounded by View, so setBackgroundColor, setBackgroundResource, setBackground, setVisibility and setOnClickListener are all still available on it, and the method can return the local as is. I prefer this to pulling out a shared helper that takes a callback. Each method body is only one real call, so a helper would add more machinery than it saves. Matching the style setText and setImages already use keeps the class consistent.

Callers see no difference. Because of erasure, the unchecked cast never checked anything at runtime inside these methods, and it still does not. The real check happens where the caller assigns the result, which the getView comment already describes. For example, a subclass such as GoodsCommentItemHolder calling setVisible(someId, false) as a plain statement infers T as View. Today it gets the view set to GONE and returned through (T) view. Afterwards it gets the same view set to GONE, returned from a T local. A caller assigning setBackgroundRes(id, res) to an ImageView works the same both ways. If the id belongs to a TextView, that assignment still fails with a ClassCastException at the caller, not inside the holder.

No comment becomes false, and the parameter names and signatures stay as they are, including setBackgroundDrawable's backgroundRes parameter. A test can assert that each setter returns the same instance getView returns, and that the visibility, background and listener are applied as before.

@@ -76,9 +76,9 @@
      * @return The view.
      */
     public <T extends View> T setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
-        View view = getView(viewId);
+        T view = getView(viewId);
         view.setBackgroundColor(color);
-        return (T) view;
+        return view;
     }
 
     /**
@@ -89,15 +89,15 @@
      * @return The view.
      */
     public <T extends View> T setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
-        View view = getView(viewId);
+        T view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
-        return (T) view;
+        return view;
     }
 
     public <T extends View> T setBackgroundDrawable(@IdRes int viewId, Drawable backgroundRes) {
-        View view = getView(viewId);
+        T view = getView(viewId);
         view.setBackground(backgroundRes);
-        return (T) view;
+        return view;
     }
 
     /**
@@ -108,15 +108,15 @@
      * @return The view.
      */
     public <T extends View> T setVisible(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
+        T view = getView(viewId);
         // Hidden views use GONE, not INVISIBLE, so they take no layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return (T) view;
+        return view;
     }
 
     public <T extends View> T setClickListener(@IdRes int viewId, View.OnClickListener clickListener) {
-        View view = getView(viewId);
+        T view = getView(viewId);
         view.setOnClickListener(clickListener);
-        return (T) view;
+        return view;
     }
 }
